The contact rows keep no shared record of which row has its tooltip open. Nothing in the adapter stops a second row from opening a tooltip while another is still showing. When a row holding an open tooltip is rebound, a new balloon replaces the reference to the one on screen, so it can no longer be closed through the row and the row keeps its error icon. The screen also has no way to close an open tooltip. The list should allow at most one open tooltip, close it when its row is rebound, and let the screen close it on demand.

Each contact row for field 2 or 3 builds its own balloon in `bind` and stores it in the holder's `tooltip` field. `toggleTooltip` opens it by hiding `emailHint`, showing `emailErrorIcon` and calling `showAlignTop` on the hint icon. `hideTooltip` reverses that. The only record that a tooltip is open is the visibility of those two icons inside one holder. No state is shared between rows, and the adapter itself never learns that a tooltip is showing.

That leads to three gaps. First, the code does nothing to keep a second row from opening its tooltip while the first one is still up. Whether the balloon's own outside-touch handling happens to close the first one is a library default, and I do not want the adapter's behaviour to rest on it. Second, `bind` for fields 2 and 3 always runs `this.tooltip = builder.build()`. If the holder is rebound while its balloon is showing, the reference is replaced. After that, `hideTooltip` dismisses the new balloon, which was never shown, instead of the one on screen. `showHintIfHidden` also deliberately leaves a row that shows the error icon alone, so the new item inherits the open-tooltip icons. Third, no public entry point exists, so the screen cannot close a tooltip when it pauses or replaces the list.

I want the adapter to remember the one row whose tooltip is open. I will put a single nullable `openTooltipHolder` field on `ContactAdapter`. `ContactViewHolder` is an inner, non-static class, so it reaches the field through `ContactAdapter.this`. That keeps the bookkeeping next to the code that opens and closes balloons, and it needs no new types or imports.

I considered keeping a list of every holder and closing all of them. A single reference is enough, because the rule is at most one open tooltip. Once that rule holds, "which row is open" has exactly one answer. Another alternative is to lean on the icon visibility alone and scan rows. The adapter does not own its views in a way that would allow that cleanly, and it would still miss the stale balloon after a rebind.

The opening branch of `toggleTooltip` becomes the place that enforces the rule. Before it flips the icons, it reads the current `openTooltipHolder`. If that holder is a different row, it calls that row's `hideTooltip`, which dismisses the other balloon and restores its hint icon. Then it records `this` as the open holder. The existing sequence of hiding the hint, showing the error icon and `showAlignTop(hintIcon)` stays as it is.

`hideTooltip` becomes the single place that releases the record. Whenever the open holder is `this`, it sets the field back to null, and it does that before `balloon.dismiss()`. The dismiss listener built in `buildTooltip` calls back into `hideTooltip` through `dismissTooltip`, so this method can run twice for one close. Because the clear is guarded by identity, the second pass finds nothing to clear. Clearing before the dismiss means the reentrant call never sees a half-updated state.

The identity guard also covers a late dismiss callback from a row that was already superseded. Say row A was closed because row B opened. A's listener may then run `hideTooltip` again. The field points at B, so A leaves it alone and B's record survives.

In `bind`, right at the start, a row that is the current open holder closes its tooltip through `hideTooltip` before anything else runs. At that moment `tooltip` still refers to the balloon on screen, so that exact balloon is dismissed, the icons go back to hint visible and error gone, and the record is cleared. Only afterwards is the new balloon built and stored.

Rebinding to field 5 works out as well. The else branch then hides both icons and clears the listener as before, so no hint appears on a row without a tooltip. The open holder always has a non-null `tooltip`, because the only way to become the open holder is through `toggleTooltip`, which already needs it. So this early close cannot hit the uninitialized-property path.

The public `hideOpenTooltip` on the adapter is a small wrapper. If a holder is recorded, it calls that holder's `hideTooltip`. Otherwise it does nothing. Calling it with nothing open is therefore harmless. The existing no-argument construction of `ContactAdapter()` on the profile screen keeps compiling and working, since no constructor changes and the method is only an addition.

Here is an example with row A on field 2 and row B on field 3. Today, tapping A's hint sets A's hint to `View.GONE`, its error icon to `View.VISIBLE`, and shows A's balloon. Tapping B's hint then does the same for B, and nothing in these lines touches A. With the change, the second tap first runs A's `hideTooltip`, so A's hint returns to `View.VISIBLE` and its error icon to `View.GONE`. B then opens, and `openTooltipHolder` ends up pointing at B.

A second example is a holder open on field 3 that gets recycled to a field 2 item. Today the new field 2 balloon replaces the old reference. `showHintIfHidden` sees the error icon visible and leaves both icons as they are, so the field 2 row shows the error icon and its hint stays gone. With the change, `bind` first closes the field 3 balloon and clears the record. `showHintIfHidden` then finds the hint already visible, and the row starts out closed with a fresh field 2 balloon.

Some comments have to follow. The class header should state the one-open-tooltip rule and the new way to close from outside. The comment in `toggleTooltip` claims icon visibility is the only record of the open state, which will no longer be true. The `showHintIfHidden` comment implies a rebound row can still carry the open state, which `bind` now prevents in the normal path. The `hideTooltip` javadoc should mention that it releases the adapter's record. The comment about each bind building a new balloon remains accurate.

A test should pin down several cases. Opening A then B leaves exactly one open holder, which is B, and restores A's icons. Rebinding the open holder clears the record and resets its icons, including a rebind to a field without a tooltip, where both icons must end up gone. Calling `hideOpenTooltip` with no open row changes nothing. Calling it with an open row restores that row's hint and leaves no holder recorded. A repeated `hideTooltip` from the dismiss listener must not clear another row's record.

@@ -6,6 +6,9 @@
  * error icon is shown. Closing the tooltip, or tapping or dismissing the balloon, swaps the two
  * icons back. The holder's tooltip field is shared by bind, toggleTooltip and hideTooltip, and
  * bind must run before either of the other two.
+ * At most one tooltip is open across the whole list: opening one closes any other, rebinding the
+ * row that holds the open tooltip closes it first, and hideOpenTooltip closes it from outside,
+ * for example when the screen is paused.
  */
 package profile;
 
@@ -51,6 +54,24 @@
     static {
         // A Companion instance is created once at class initialization and discarded.
         new Companion(null);
+    }
+
+    /**
+     * The row whose tooltip is currently open, or null when none is. Set when toggleTooltip
+     * opens a balloon and cleared by hideTooltip, so it never points at a closed row.
+     */
+    private ContactViewHolder openTooltipHolder;
+
+    /**
+     * Closes the tooltip that is open in any row and restores that row's hint icon. Does nothing
+     * when no tooltip is open, so it is safe to call at any time, for example when the screen is
+     * paused or the list is about to be replaced.
+     */
+    public final void hideOpenTooltip() {
+        ContactViewHolder holder = this.openTooltipHolder;
+        if (holder != null) {
+            holder.hideTooltip();
+        }
     }
 
     @Override
@@ -200,7 +221,9 @@
 
         /**
          * Requires tooltip to have been set by bind; otherwise it throws
-         * UninitializedPropertyAccessException naming "tooltip".
+         * UninitializedPropertyAccessException naming "tooltip". Also releases the adapter's
+         * record of the open tooltip when it belongs to this row, so a second call that arrives
+         * through the dismiss listener finds nothing left to clear and never clears another row.
          */
         private final void hideTooltip() {
             ProfileEditableItemBinding profileEditableItemBinding =
@@ -212,6 +235,10 @@
                 balloon = null;
             }
 
+            if (ContactAdapter.this.openTooltipHolder == this) {
+                ContactAdapter.this.openTooltipHolder = null;
+            }
+
             balloon.dismiss();
             // Undoes what toggleTooltip does: the hint icon becomes visible again and the error
             // icon is removed from the layout.
@@ -224,10 +251,19 @@
             ProfileEditableItemBinding binding =
                     this.binding;
 
-            // The icons' visibility is the only record of whether the tooltip is open: a visible
-            // hint icon means closed, so this branch opens it and the else branch closes it.
+            // The icons' visibility records whether this row's tooltip is open: a visible hint
+            // icon means closed, so this branch opens it and the else branch closes it. The
+            // adapter additionally remembers which row, if any, has its tooltip open.
             if (binding.emailHint.getVisibility() == View.VISIBLE)
             {
+                // Only one tooltip may be open at a time, so the row holding the current one is
+                // closed first; that also restores its hint icon.
+                ContactViewHolder previous = ContactAdapter.this.openTooltipHolder;
+                if (previous != null && previous != this) {
+                    previous.hideTooltip();
+                }
+                ContactAdapter.this.openTooltipHolder = this;
+
                 binding.emailHint.setVisibility(View.GONE);
                 binding.emailErrorIcon.setVisibility(View.VISIBLE);
 
@@ -254,8 +290,9 @@
         private final void showHintIfHidden() {
             ProfileEditableItemBinding binding = this.binding;
             // Only a row whose icons were both hidden, such as a recycled row bound earlier for
-            // another field, gets its hint back; a row showing the error icon keeps its
-            // open-tooltip state.
+            // another field, gets its hint back. bind closes an open tooltip before calling this,
+            // so the error icon is normally gone by now; the check still leaves a row that shows
+            // it untouched.
             if (binding.emailHint.getVisibility() == View.GONE && binding.emailErrorIcon.getVisibility() == View.GONE) {
                 binding.emailHint.setVisibility(View.VISIBLE);
             }
@@ -265,6 +302,14 @@
         public void bind(ListItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             ProfileEditableItemBinding binding = this.binding;
+            // A row that is rebound while its tooltip is open closes it first. Otherwise the
+            // balloon built below would replace the reference to the one still on screen, which
+            // hideTooltip could then no longer dismiss, and the row would keep the error icon for
+            // an item that never opened a tooltip.
+            if (ContactAdapter.this.openTooltipHolder == this) {
+                hideTooltip();
+            }
+
             // Casts without checking; rows of a type other than 0 must carry a ProfileItem.
             binding.emailInput.setText(((ProfileItem) data).getText());
 
